Reading the fault history gives up too easily. If the inverter's reply fails the Modbus check even once, for example because of a single garbled frame on a weak Wi-Fi link, the screen closes the connection and shows a failure toast. The user then has to press refresh by hand. The read should instead retry the same request a couple of times, with a short pause between tries, before it reports failure. A bad reply should not end the read while a retry would probably succeed, and no pending retry may fire after the read has ended.

Today a read cycle works like this. autoReadRegisterValue shows the dialog and opens a connection through SocketClientUtil.connectServerAuto, and its events are posted to mHandlerReadAuto. A what 5 message sends autoFun[autoCount]. A what 7 message carries the reply. That reply goes through ModbusUtil.checkModbus. If the check passes, the bytes are parsed and the cycle either moves to the next row or ends and publishes parseList. If the check fails, the else branch calls stopSocket and toasts R.string.all_failed straight away.

That else branch is the weakness. One corrupted frame is treated the same as a dead device. With the single row { 0x04, 0x5A, 0x72 }, a checksum mismatch on the first and only reply ends the cycle and shows the failure toast. The connection itself may be perfectly healthy, and the same request would very likely get a clean answer a moment later. The user has to notice the toast and press the refresh text, which reopens the whole connection.

What I want is a small, bounded retry at the level of the request row. When a reply fails the check and the row still has retries left, the connection stays open and the same autoFun[autoCount] row is sent again after a short delay. Only when the retries are used up does the cycle end exactly as it does now: stopSocket, then the all_failed toast.

I resend through the existing what 5 path rather than calling SocketClientUtil.sendMsgToServerOldInv directly from the reply branch. Case 5 already pairs BtnDelayUtil.sendMessage with the BtnDelayUtil.receiveMessage that starts case 7. Going through it keeps that pairing intact for every attempt. Case 5 also has the autoCount < autoFun.length bound, so a retry can never index past the table. Posting with sendEmptyMessageDelayed instead of sendEmptyMessage gives the inverter a moment before the next request. Answering immediately after a bad frame is probably when a second bad frame is most likely. I use two constants, MAX_RETRY at 2 and RETRY_DELAY_MILLIS at 500. That means at most three sends per row, and the worst-case extra wait before the failure toast is about a second plus the reply times.

The counter is per row. A new field retryCount holds the retries spent on the row in progress. It goes back to 0 after a reply passes the check and is parsed, so a later row gets its own budget. It also resets in stopSocket, next to the autoCount reset, and at the start of autoReadRegisterValue, so a refresh always starts fresh. I keep the decision in a small private method beside stopSocket, called from the else branch. The handler's switch stays readable that way, and the give-up path reads the same as before.

I considered retrying in the catch block too, but I leave that path alone. An exception there comes from parsing or from the cast of msg.obj, not from a bad frame on the wire. Repeating the same request would most likely hit the same exception, and the catch path today ends silently with stopSocket. Changing that is a separate decision. I also don't touch the default branch that hands other codes to BtnDelayUtil.dealMaxBtn. Whatever timeout handling lives there probably still applies to each resent request, because every retry passes through BtnDelayUtil.sendMessage again.

The one real hazard a delay introduces is a retry message that is still queued when the cycle ends some other way. So stopSocket now removes pending what 5 messages from mHandlerReadAuto before closing the connection. Nothing ever wants a what 5 after the cycle has ended, since the socket is closed by then. The success path's move to the next row only posts what 5 without calling stopSocket, so it is unaffected. onDestroy already calls removeCallbacksAndMessages(null), so teardown is covered either way.

autoReadRegisterValue also removes what 5 before it opens the new connection. If the user presses refresh while a retry is waiting, that stale resend would otherwise fire against the freshly assigned mClientUtilRead. The connect callback posts its own what 5 later, after connectServerAuto has been called, so removing the queue first does not swallow the new cycle's first request. Probably the connect happens asynchronously; if it ever posted synchronously inside connectServerAuto, the removal would still run before it, so the order is safe either way.

Two example inputs show the difference. Take the single row and a first reply that fails checkModbus, followed by a clean reply. Today the first reply hits the else branch, stopSocket resets autoCount to 0 and closes the connection, and the all_failed toast shows with the list unchanged. With the change, retryCount is 0, which is below 2, so it becomes 1 and what 5 is posted 500 ms later. Case 5 sends autoFun[0] again. The clean reply passes the check and is parsed into parseList, and retryCount returns to 0. Because 0 < 0 is false, stopSocket runs and mAdapter.setNewData(parseList) publishes the records.

Now take three bad replies in a row. The first and second each raise retryCount, to 1 and then 2, and schedule a resend. On the third, 2 < 2 is false, so stopSocket clears the counters and the queue and closes the connection, and the all_failed toast appears as it does today, only later.

Comments have to follow the new behaviour. The comment above the checkModbus call says a failing reply ends the cycle and toasts. That is now true only after the retries are spent, so I reword it. The class comment describes the reply flow, so it gains a sentence about retrying a row. The stopSocket comment now mentions the retry counter and the removed messages. Nothing visible to other classes changes: the activity is still just launched by class name from the tool menu, stopSocket keeps its public signature, and the request bytes and parsing are untouched.

A test should pin down four things. A failing reply followed by a passing one publishes the parsed list without a toast and sends autoFun[0] exactly twice. Three failing replies produce exactly one all_failed toast and three sends. After either outcome, no what 5 remains queued on mHandlerReadAuto. A refresh during a pending retry sends only the new cycle's request.

@@ -4,8 +4,10 @@
  * then starts a read; the header's refresh text starts another. Each read opens a connection whose
  * events arrive on mHandlerReadAuto. A what 5 message sends the request row autoFun[autoCount]. A
  * what 7 message carries the reply bytes, which are checked, parsed into parseList and, after the
- * last row, handed to the adapter. stopSocket closes the connection and resets autoCount, which
- * the handler and the read cycle share.
+ * last row, handed to the adapter. A reply that fails the Modbus check is retried: the same row is
+ * requested again after a short delay, up to MAX_RETRY times, before the read is reported as
+ * failed. stopSocket closes the connection and resets autoCount and the retry counter, which the
+ * handler and the read cycle share, and drops any resend still waiting in the queue.
  */
 package com.welbedex.shinephone.activity.v2;
 
@@ -59,6 +61,21 @@
      */
     int[][] autoFun = {{0x04, 0x5A, 0x72}};
     int autoCount = 0;
+
+    /**
+     * How many times the row in progress is requested again after a reply that fails the Modbus
+     * check. Example: with 2, a row is sent at most three times before the failure toast.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before a retried request is sent, giving the inverter time to settle after a bad frame.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+    /**
+     * Retries already spent on the row in progress. It returns to 0 after a reply passes the
+     * check, so every row gets its own budget, and whenever a cycle starts or ends.
+     */
+    private int retryCount = 0;
 
     private SocketClientUtil mClientUtilRead;
 
@@ -110,6 +127,9 @@
         // mClientUtilRead is replaced by a new connection whose events are posted to
         // mHandlerReadAuto on the main looper, so the handler may touch the adapter and views
         // directly.
+        // A retry still waiting from an earlier cycle must not be sent on the new connection.
+        mHandlerReadAuto.removeMessages(5);
+        retryCount = 0;
         Mydialog.Show(this);
         mClientUtilRead = SocketClientUtil.connectServerAuto(mHandlerReadAuto);
     }
@@ -137,11 +157,13 @@
 
                     try {
                         byte[] bytes = (byte[]) msg.obj;
-                        // A reply that fails the Modbus check ends the cycle without parsing and
-                        // shows a failure toast.
+                        // A reply that fails the Modbus check is not parsed. The same row is
+                        // requested again while retries remain; after that the cycle ends with a
+                        // failure toast.
                         boolean isCheck = ModbusUtil.checkModbus(bytes);
                         if (isCheck) {
                             parseMax(bytes, autoCount);
+                            retryCount = 0;
                             // Example: autoFun.length is 1, so at autoCount 0 the test 0 < 0 is
                             // false. The first valid reply therefore closes the socket and
                             // publishes the list.
@@ -157,8 +179,7 @@
                                 }
                             }
                         } else {
-                            stopSocket();
-                            toast(R.string.all_failed);
+                            retryOrFail();
                         }
                         LogUtil.i("接收读取：" + SocketClientUtil.bytesToHexString(bytes));
                     } catch (Exception e) {
@@ -187,9 +208,28 @@
     }
 
     public void stopSocket() {
-        // Resetting here makes the next cycle begin at the first request row.
+        // Resetting here makes the next cycle begin at the first request row with a full retry
+        // budget, and no delayed resend can reach the closed connection.
         autoCount = 0;
+        retryCount = 0;
+        mHandlerReadAuto.removeMessages(5);
         SocketClientUtil.close(mClientUtilRead);
+    }
+
+    /**
+     * Called when a reply fails the Modbus check. While retries remain for the row in progress,
+     * the same row is requested again after RETRY_DELAY_MILLIS on the open connection; once they
+     * are spent, the cycle ends with a failure toast.
+     */
+    private void retryOrFail() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            LogUtil.i("校验失败，重试：" + retryCount);
+            mHandlerReadAuto.sendEmptyMessageDelayed(5, RETRY_DELAY_MILLIS);
+        } else {
+            stopSocket();
+            toast(R.string.all_failed);
+        }
     }
 
     /**
